SettingsActivity spells out the catch-up for a deferred create in full in onNewIntent, onRestart, onResume and onStart, and the catch-up for a deferred start in three of them. The four create sequences have to stay identical, down to the choice between plain and persistable state, yet nothing keeps them in step, so a correction to one can easily miss the others. Have each catch-up described in a single place that all these callbacks share. The order of callbacks, the state passed to them, the conditions guarding them and the start-then-stop handling on restart must stay exactly as they are.

The four callbacks onNewIntent, onRestart, onResume and onStart each contain the same passage. If createPending is set, it is cleared, and then either the wrapper's callOnCreate and callOnPostCreate run with savedBundle and savedPersistableBundle, or performCreate and performPostCreate run with savedBundle alone. I compare the four passages statement by statement and they differ only in indentation. That makes ten lines of lifecycle ordering repeated four times.

The deferred start has a similar shape. In onNewIntent and onResume, a set startPending is cleared and performStart runs. In onRestart the same two steps are followed by performStop, because the base class should be in a stopped state before performRestart. So there are two exact copies and one near copy, and the near copy differs only in what comes after the start.

Nothing is wrong with the outcome today. The weakness is that the rule "create, then post-create, with the flag cleared first" exists only as a convention kept in four places. If someone adjusts how the saved state is handed over, or adds a step between create and post-create, they have to find every copy. A missed one shows up only when the activity recovers through that particular callback, which is the hardest kind of slip to notice, since which callback does the recovery depends on timing.

I therefore want one private method that owns the deferred create and one that owns the deferred start. I call them replayPendingCreate and replayPendingStart, following the word the existing comments already use for this. Both test their own flag and return at once when nothing is pending, so a callback can call them unconditionally and its body reads as a plain sequence.

I consider a single method that replays both create and start, since onNewIntent and onResume do one right after the other. It does not fit the other two. onStart sets startPending to false itself and then always calls performStart, whether or not a start was deferred, so it needs only the create half. onRestart needs to act after a replayed start. A combined method would need parameters to switch halves off, and that would be harder to read than two small calls.

For onRestart, the stop must happen only if a start was really replayed. Rather than leave that callback with its own copy of the flag handling, I let replayPendingStart return true when it ran the start and false otherwise. onRestart can then call performStop under that result. The other two callers ignore the return value, which is harmless, and the method's comment says why the value exists.

The position of the flag reset matters and I keep it. createPending becomes false before any create or post-create call, and startPending becomes false before performStart. The comment on createPending says that while it is set, onDestroy, onPostCreate and onTitleChanged go straight to the base class, so clearing it late could send a callback triggered during the replay down the wrong path. Clearing first also means that an exception thrown halfway leaves the flag down, exactly as now, and the create is not attempted a second time.

Take a restart with createPending and startPending both true, usePersistableState false and savedBundle holding a bundle B. The present lines run performCreate(B), performPostCreate(B), performStart(), performStop() and performRestart(), with both flags false at the end. Under the new lines, replayPendingCreate makes the first two calls, replayPendingStart makes the third and returns true, the callback then calls performStop(), and performRestart() follows. The sequence and the arguments are the same.

Now take a resume where createPending is false and startPending is true. Today the create passage is skipped, startPending is cleared and performStart() runs before the pending intent is looked at. With the shared methods, replayPendingCreate returns immediately and replayPendingStart clears the flag and runs performStart(), so the pending intent is again examined afterwards. With both flags false, both calls do nothing, and in onRestart the false result means performStop() is not called either.

The persistable branch stays too. When usePersistableState is true, callOnCreate and callOnPostCreate still receive this activity, savedBundle and savedPersistableBundle cast to PersistableBundle. I hold the cast result in a local inside that branch so it is written once. The cast still happens only on that branch and only at replay time, so the plain path never touches the class. I read savedBundle from the field for each call, as the present lines do, in case something changes it between create and post-create.

The guards are deliberately outside these methods. Each callback has its own condition and its own handling of the key scope, and the finally blocks in onNewIntent, onRestart and onStart keep calling exitScope. The shared methods neither check the key nor enter or leave a scope; their comments state that callers have already passed their checks. invokeApplicationOnCreate also stays in the callbacks, just ahead of the replay, because it runs there whether or not anything is pending.

I am tempted to drop savedBundle once it has been replayed, as it then seems to have no further purpose. I leave it alone, because that would be a change in state handling and belongs to its own decision, not to a restructuring that promises identical behaviour. The comments do need attention: the one on createPending should point to the method that does the replay, and those at the call sites should keep explaining the order while the mechanics move to the new methods.

Both methods are private, so no caller outside the class can depend on them. The one thing to check is that no superclass already declares a method of either name with the same empty parameter list, since a private method cannot reduce the visibility of an inherited one. That is improbable given how specific the names are, and the compiler would reject it straight away.

A test should pin the sequence for each recovering callback, recording base calls in order. The valuable cases are a restart with both flags set, expecting create, post-create, start, stop, restart; a restart with neither set, expecting the restart alone; and a new intent with both set, expecting the intent last. It is also worth checking that a second callback after a successful recovery does not create again. The same expectations should hold before and after the work, which is what makes them a useful guard here.

@@ -103,8 +103,9 @@
     private transient boolean delegateToSuper;
 
     /**
-     * Set when onCreate could not enter the key scope. The create and post-create are replayed by
-     * the next onStart, onResume, onRestart or key-valid onNewIntent, and while this is set,
+     * Set when onCreate could not enter the key scope. The create and post-create are replayed
+     * through replayPendingCreate by the next onStart, onResume, onRestart or key-valid
+     * onNewIntent, and while this is set,
      * onDestroy, onPostCreate and onTitleChanged go straight to the base class.
      */
     private transient boolean createPending;
@@ -211,6 +212,42 @@
 
     private void performUserInteraction() {
         super.onUserInteraction();
+    }
+
+    /**
+     * Replays a create that onCreate deferred, followed by its post-create, and does nothing when
+     * none is pending. Callers have already passed their own key and activity checks. The flag is
+     * cleared before the replay, so callbacks triggered by it no longer see a pending create.
+     */
+    private void replayPendingCreate() {
+        if (!this.createPending) {
+            return;
+        }
+        this.createPending = false;
+        if (usePersistableState) {
+            PersistableBundle persistableBundle = (PersistableBundle) this.savedPersistableBundle;
+            LockSmithWrapper.callOnCreate(this, this.savedBundle, persistableBundle);
+            LockSmithWrapper.callOnPostCreate(this, this.savedBundle, persistableBundle);
+        } else {
+            this.performCreate(this.savedBundle);
+            this.performPostCreate(this.savedBundle);
+        }
+    }
+
+    /**
+     * Replays a start that onStart deferred and does nothing when none is pending. Any pending
+     * create has to be replayed first.
+     *
+     * @return true if a start was replayed, so that onRestart knows whether to follow it with a
+     * stop
+     */
+    private boolean replayPendingStart() {
+        if (!this.startPending) {
+            return false;
+        }
+        this.startPending = false;
+        this.performStart();
+        return true;
     }
 
     @Override
@@ -287,20 +324,8 @@
                 LockSmithWrapper.invokeApplicationOnCreate();
                 // Replays the deferred create and start in lifecycle order before the new intent
                 // is delivered.
-                if (this.createPending) {
-                    this.createPending = false;
-                    if (usePersistableState) {
-                        LockSmithWrapper.callOnCreate(this, this.savedBundle, (PersistableBundle) this.savedPersistableBundle);
-                        LockSmithWrapper.callOnPostCreate(this, this.savedBundle, (PersistableBundle) this.savedPersistableBundle);
-                    } else {
-                        this.performCreate(this.savedBundle);
-                        this.performPostCreate(this.savedBundle);
-                    }
-                }
-                if (this.startPending) {
-                    this.startPending = false;
-                    this.performStart();
-                }
+                this.replayPendingCreate();
+                this.replayPendingStart();
                 this.performNewIntent(intent);
             } finally {
                 LockSmithHelper.KeyManager.exitScope();
@@ -353,21 +378,10 @@
         } else {
             LockSmithWrapper.invokeApplicationOnCreate();
             try {
-                if (this.createPending) {
-                    this.createPending = false;
-                    if (usePersistableState) {
-                        LockSmithWrapper.callOnCreate(this, this.savedBundle, (PersistableBundle) this.savedPersistableBundle);
-                        LockSmithWrapper.callOnPostCreate(this, this.savedBundle, (PersistableBundle) this.savedPersistableBundle);
-                    } else {
-                        this.performCreate(this.savedBundle);
-                        this.performPostCreate(this.savedBundle);
-                    }
-                }
+                this.replayPendingCreate();
                 // A deferred start is replayed as start then stop, so the base class is in a
                 // stopped state before performRestart runs.
-                if (this.startPending) {
-                    this.startPending = false;
-                    this.performStart();
+                if (this.replayPendingStart()) {
                     this.performStop();
                 }
                 this.performRestart();
@@ -394,20 +408,8 @@
         // to the else branch and sets delegateToSuper.
         if (!this.isFinishing() && pm.isScreenOn() && LockSmithWrapper.hasValidKey && LockSmithHelper.KeyManager.checkActivity(this)) {
             LockSmithWrapper.invokeApplicationOnCreate();
-            if (this.createPending) {
-                this.createPending = false;
-                if (usePersistableState) {
-                    LockSmithWrapper.callOnCreate(this, this.savedBundle, (PersistableBundle) this.savedPersistableBundle);
-                    LockSmithWrapper.callOnPostCreate(this, this.savedBundle, (PersistableBundle) this.savedPersistableBundle);
-                } else {
-                    this.performCreate(this.savedBundle);
-                    this.performPostCreate(this.savedBundle);
-                }
-            }
-            if (this.startPending) {
-                this.startPending = false;
-                this.performStart();
-            }
+            this.replayPendingCreate();
+            this.replayPendingStart();
             // The pending intent is cleared before delivery, so it is handled at most once.
             if (this.pendingIntent4 != null) {
                 Intent intent = this.pendingIntent4;
@@ -452,17 +454,8 @@
                 this.startPending = false;
                 LockSmithWrapper.invokeApplicationOnCreate();
                 // A create deferred by onCreate is completed before start, keeping create,
-                // post-create, start order.
-                if (this.createPending) {
-                    this.createPending = false;
-                    if (usePersistableState) {
-                        LockSmithWrapper.callOnCreate(this, this.savedBundle, (PersistableBundle) this.savedPersistableBundle);
-                        LockSmithWrapper.callOnPostCreate(this, this.savedBundle, (PersistableBundle) this.savedPersistableBundle);
-                    } else {
-                        this.performCreate(this.savedBundle);
-                        this.performPostCreate(this.savedBundle);
-                    }
-                }
+                // post-create, start order. The start itself always runs here, pending or not.
+                this.replayPendingCreate();
                 this.performStart();
             } finally {
                 LockSmithHelper.KeyManager.exitScope();
